Loading the online shop import settings from JSON is not all or nothing. If a value part way through the document cannot be read, or the document is cut short, the load fails with an exception, yet every setting read before that point has already been overwritten. The configuration is left as a mix of old and new values that nobody chose. A failed load should leave all settings exactly as they were. Documents that load today must give the same result, including partial ones and ones with nulls, and failures must raise the same exceptions.

The weakness is in how fromJson stores what it reads. Each case of the switch assigns straight to a field of the live object, for example this.dateFormat = in.nextString() or this.delayedStartMillis = in.nextInt(). The loop handles one member at a time, so the object changes step by step while the document is still being read, long before anyone knows whether the rest of it is readable.

That matters because the routine can fail in the middle. The integer cases say so themselves: a value such as 1.5, or text, makes nextInt throw NumberFormatException, which is rethrown as JsonSyntaxException. The Boolean, Long and enum adapters can throw too, nextString throws when it meets an object or an array, and the reader throws when the input ends too early. In every one of these situations the exception leaves the method and the fields assigned so far keep their new values.

A concrete case: the object holds roundDecimals 2 and delayedStartMillis 5000, and the document carries id 309 with 4, followed by id 200 with 1.5. Today the first member sets roundDecimals to 4, then the second one throws JsonSyntaxException. The caller gets the exception and an object with roundDecimals 4 and delayedStartMillis 5000, which matches neither the old settings nor the document. With the new code the same exception comes out, but roundDecimals is still 2 and delayedStartMillis is still 5000.

The order of members also decides how bad the damage is. Swap the two members and today nothing changes, because the bad value comes first. An outcome that depends on where in the document the mistake sits is hard to reason about, and a caller who catches the exception to go on with the previous settings cannot rely on having them.

The remedy I choose is to read into locals and assign the fields only after in.endObject() has returned. The locals start as copies of the current fields, so a setting the document does not name is written back with the value it already had. This keeps the partial override behaviour: a document with only id 12 changes importUrl and leaves the other eleven settings at their current values.

I consider taking a snapshot of the fields and restoring it in a catch block. It would touch fewer lines, but the object would still pass through the half-read state during the load, and the restore would have to cover runtime exceptions as well as IOException. Reading into a second instance and copying it across is another option, but it needs a complete copy in both directions to keep unnamed settings, and gains nothing over locals. With locals there is simply no failure path that has to undo anything.

I give the locals the same names as the fields. That keeps each case recognisable, and the final block reads like the setter idiom, this.x = x. The risk of shadowing is that someone later adds a field and writes to this.x inside the switch, or forgets the final assignment. A short comment at the locals and another at the closing block state the rule, which I think is enough for a routine this regular.

The string cases need more than a changed prefix. Each of them has three assignments to the same field: one for an ordinary token, one for a boolean token and one for null. Rewriting all three in five cases would mean repeating the same nine or ten lines with only the target differing. Since each case now only needs a value for its local, a small private readString that returns that value fits better, and every string case becomes a single assignment. Its rules have to be the ones in place now: nextString for strings and numbers, the text "true" or "false" for a boolean, and null for a JSON null, with exactly one value consumed.

The remaining cases keep their shape, because each has a single assignment for a real value and only its target has to move. For booleans, integers and the long, a JSON null is still consumed without an assignment, so the local keeps the starting value and the field ends up unchanged. The enum case is different: a JSON null there clears the value, so the local is set to null and that null reaches the field at the end. This difference between the kinds stays as it is, since changing it would alter documents that load today.

As an example of a successful load, take an object whose dateFormat is "yyyy-MM-dd" and whose importUrl is "a", with a document giving id 2 as null and id 12 as the number 12. Today dateFormat becomes null and importUrl becomes "12". Under the new lines readString returns null for the first and "12" for the second, the locals hold them until the object is closed, and the fields end with the same two values. If an id occurs twice, the later value replaces the earlier one in the local, just as it does in the field now.

The place of the final assignments matters. They belong after in.endObject() and not before it, so that a failure while closing the object also counts as a failed load. All that remains after that call is twelve plain assignments, none of which can throw. Trouble that comes later in a surrounding document, after this object has been closed, is beyond what this routine can know, and the settings then stay applied as they do now.

One difference is worth being clear about. The present code touches only the fields the document names, while the new code writes all twelve back at the end. If another thread called a setter during the load, its value could be overwritten by the copy taken at the start. Nothing in these lines synchronises access, so such use is already unsafe, and probably no caller does it. I also do not claim that the final block is atomic for other threads; the promise is only about failed loads.

Nothing changes in the stored form: the ids and the accepted tokens are the same, and so is the skipping of unknown members. The exceptions still come from the same calls. The comment above the method calls it generated, so it should be checked whether anything still regenerates it; if so, the same behaviour would have to go in there as well. I extend that comment so it states the new guarantee.

Tests should fill an object with values that differ from the document, load one that has a good value of every kind followed by an unreadable integer, and check both the JsonSyntaxException and that all twelve settings are unchanged. A second case should cut the input off after a few members. On the success side, a partial document, an explicit null for each kind and a boolean or number given for a string setting pin down that ordinary loads are unaffected. A full document with twelve distinct values is also useful, because it would catch a final assignment that is missing or crossed.

@@ -226,8 +226,26 @@
 		out.endObject();
 	}
 
-	/* This is the generated deserialization routine. */
+	/*
+	 * This is the generated deserialization routine. The fields change only after the whole object
+	 * has been read, so input that fails part way leaves every setting as it was.
+	 */
 	public void fromJson(Gson gson, JsonReader in, FieldIdReader fieldIdReader) throws IOException {
+		// The cases below fill these locals, never the fields; starting from the current values
+		// keeps the settings that the JSON does not name.
+		int roundDecimals = this.roundDecimals;
+		String importUrl = this.importUrl;
+		String dateFormat = this.dateFormat;
+		long millisBetweenRequests = this.millisBetweenRequests;
+		boolean addCategoryAutomatically = this.addCategoryAutomatically;
+		boolean addSectieAutomatically = this.addSectieAutomatically;
+		boolean addProductAutomatically = this.addProductAutomatically;
+		String fallbackGrandparentCategory = this.fallbackGrandparentCategory;
+		String fallbackParentCategory = this.fallbackParentCategory;
+		ProductTypeIndication fallbackTypeIndication = this.fallbackTypeIndication;
+		int delayedStartMillis = this.delayedStartMillis;
+		String productImportLastImportedReferenceKEY = this.productImportLastImportedReferenceKEY;
+
 		in.beginObject();
 		while (in.hasNext()) {
 			// The value token follows the id, so isNotNull is taken from peek before any value is
@@ -239,51 +257,19 @@
 				// becomes "12"), turn a boolean token into "true" or "false", and become null on a
 				// JSON null.
 				case 2: {
-					if (isNotNull) {
-						if (in.peek() != JsonToken.BOOLEAN)
-							this.dateFormat = in.nextString();
-						else
-							this.dateFormat = Boolean.toString(in.nextBoolean());
-					} else {
-						this.dateFormat = null;
-						in.nextNull();
-					}
+					dateFormat = readString(in);
 					break;
 				}
 				case 11: {
-					if (isNotNull) {
-						if (in.peek() != JsonToken.BOOLEAN)
-							this.fallbackGrandparentCategory = in.nextString();
-						else
-							this.fallbackGrandparentCategory = Boolean.toString(in.nextBoolean());
-					} else {
-						this.fallbackGrandparentCategory = null;
-						in.nextNull();
-					}
+					fallbackGrandparentCategory = readString(in);
 					break;
 				}
 				case 12: {
-					if (isNotNull) {
-						if (in.peek() != JsonToken.BOOLEAN)
-							this.importUrl = in.nextString();
-						else
-							this.importUrl = Boolean.toString(in.nextBoolean());
-					} else {
-						this.importUrl = null;
-						in.nextNull();
-					}
+					importUrl = readString(in);
 					break;
 				}
 				case 26: {
-					if (isNotNull) {
-						if (in.peek() != JsonToken.BOOLEAN)
-							this.fallbackParentCategory = in.nextString();
-						else
-							this.fallbackParentCategory = Boolean.toString(in.nextBoolean());
-					} else {
-						this.fallbackParentCategory = null;
-						in.nextNull();
-					}
+					fallbackParentCategory = readString(in);
 					break;
 				}
 				// Booleans go through Gson's Boolean adapter; the null case is handled first so
@@ -291,7 +277,7 @@
 				case 115: {
 					if (isNotNull) {
 						TypeAdapter read = gson.getAdapter(Boolean.class);
-						this.addSectieAutomatically = (boolean) ((Boolean) read.read(in));
+						addSectieAutomatically = (boolean) ((Boolean) read.read(in));
 					} else {
 						in.nextNull();
 					}
@@ -300,7 +286,7 @@
 				case 198: {
 					if (isNotNull) {
 						TypeAdapter read = gson.getAdapter(Boolean.class);
-						this.addProductAutomatically = (boolean) ((Boolean) read.read(in));
+						addProductAutomatically = (boolean) ((Boolean) read.read(in));
 					} else {
 						in.nextNull();
 					}
@@ -312,7 +298,7 @@
 							// nextInt also accepts a numeric string; 5000.0 reads as 5000, but
 							// 1.5, text or a value outside int range throws NumberFormatException,
 							// rethrown here as JsonSyntaxException.
-							this.delayedStartMillis = in.nextInt();
+							delayedStartMillis = in.nextInt();
 						} catch (NumberFormatException e) {
 							throw new JsonSyntaxException(e);
 						}
@@ -324,7 +310,7 @@
 				case 250: {
 					if (isNotNull) {
 						TypeAdapter read = gson.getAdapter(Boolean.class);
-						this.addCategoryAutomatically = (boolean) ((Boolean) read.read(in));
+						addCategoryAutomatically = (boolean) ((Boolean) read.read(in));
 					} else {
 						in.nextNull();
 					}
@@ -335,7 +321,7 @@
 				case 263: {
 					if (isNotNull) {
 						TypeAdapter read = gson.getAdapter(Long.class);
-						this.millisBetweenRequests = (long) ((Long) read.read(in));
+						millisBetweenRequests = (long) ((Long) read.read(in));
 					} else {
 						in.nextNull();
 					}
@@ -344,10 +330,10 @@
 				case 283: {
 					if (isNotNull) {
 						TypeAdapter read = gson.getAdapter(ProductTypeIndication.class);
-						this.fallbackTypeIndication = (ProductTypeIndication) ((ProductTypeIndication) read.read(in));
+						fallbackTypeIndication = (ProductTypeIndication) ((ProductTypeIndication) read.read(in));
 					} else {
 						// A JSON null clears the enum rather than keeping the default.
-						this.fallbackTypeIndication = (ProductTypeIndication) null;
+						fallbackTypeIndication = (ProductTypeIndication) null;
 						in.nextNull();
 					}
 					break;
@@ -357,7 +343,7 @@
 						try {
 							// Same int handling as delayedStartMillis: 2.0 gives 2, while 2.5
 							// fails with JsonSyntaxException.
-							this.roundDecimals = in.nextInt();
+							roundDecimals = in.nextInt();
 						} catch (NumberFormatException e) {
 							throw new JsonSyntaxException(e);
 						}
@@ -367,16 +353,7 @@
 					break;
 				}
 				case 467: {
-					if (isNotNull) {
-						if (in.peek() != JsonToken.BOOLEAN)
-							this.productImportLastImportedReferenceKEY = in.nextString();
-						else
-							this.productImportLastImportedReferenceKEY = Boolean
-								.toString(in.nextBoolean());
-					} else {
-						this.productImportLastImportedReferenceKEY = null;
-						in.nextNull();
-					}
+					productImportLastImportedReferenceKEY = readString(in);
 					break;
 				}
 				// An unknown id has its whole value skipped, nested or not, so JSON carrying extra
@@ -390,6 +367,36 @@
 		// Runs only after hasNext reports no more members; closing the object earlier would make
 		// JsonReader throw.
 		in.endObject();
+
+		// The object has been read completely; from here on nothing can fail, so the fields take
+		// either all of the new values or, after an exception above, none of them.
+		this.roundDecimals = roundDecimals;
+		this.importUrl = importUrl;
+		this.dateFormat = dateFormat;
+		this.millisBetweenRequests = millisBetweenRequests;
+		this.addCategoryAutomatically = addCategoryAutomatically;
+		this.addSectieAutomatically = addSectieAutomatically;
+		this.addProductAutomatically = addProductAutomatically;
+		this.fallbackGrandparentCategory = fallbackGrandparentCategory;
+		this.fallbackParentCategory = fallbackParentCategory;
+		this.fallbackTypeIndication = fallbackTypeIndication;
+		this.delayedStartMillis = delayedStartMillis;
+		this.productImportLastImportedReferenceKEY = productImportLastImportedReferenceKEY;
+	}
+
+	/*
+	 * Consumes exactly one value and returns it as text: a boolean token gives "true" or "false",
+	 * a JSON null gives null.
+	 */
+	private static String readString(JsonReader in) throws IOException {
+		JsonToken token = in.peek();
+		if (token == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN)
+			return Boolean.toString(in.nextBoolean());
+		return in.nextString();
 	}
 
 }
